When the transactions screen is recreated, for example on rotation, the user's choice of transaction type is lost. The screen goes back to "Deposit" or to the type the opening intent named, and loads that list. Meanwhile the chips may still show the type the user picked. The list and the selected chip can then disagree. A choice made after an intent opened the screen on one type is also undone.

The screen should keep the type in use across recreation. It should load that type's list and show the matching chip. A first, fresh start should behave exactly as it does now.

Today transactionType starts as "Deposit". onCreate may replace it with the transType intent extra, and then calls loadTransactions, which puts the value into the URL after "&type=". When the user taps a chip, ChipSelectionListener writes the selected value into transactionType and calls loadTransactions again. So that one field decides what the list shows. Nothing keeps it when the activity is destroyed and recreated. onCreate never reads savedInstanceState, and there is no onSaveInstanceState.

Take the case with no intent extra. The user picks the second chip, so the listener sets transactionType to the selected value, probably "Withdraw". Then the device rotates. The new instance starts again at "Deposit", skips the intent branch and requests "&type=Deposit". The chips' own view state is probably restored by the framework, so the second chip can still appear checked above a deposit list. Now take the case where the intent carried "Withdraw" and the user then picked the first chip. After rotation the intent extra is still there, so onCreate sets "Withdraw" again and checks the second chip, which undoes the user's choice.

The fix belongs in this activity, because it owns transactionType and the first load. I want to save the field in onSaveInstanceState under a key of its own. In onCreate I read it back after the intent branch, so a saved value beats both the default and the intent. The intent still names the starting type on a fresh launch, but once the user has been on the screen, their last pick is what counts. The restore also has to bring the second chip in line. Otherwise the chip and the URL could disagree again. The check is the same one the intent branch does, "withdraw".equalsIgnoreCase(transactionType), so I move it into a small private helper that takes the chip and call it from both places. That keeps the letter-case rule and the null handling in one spot.

I considered reading the checked chip back from the ChipGroup instead of saving the string. That would mean mapping chip ids to type strings here, a mapping that probably lives in ChipSelectionListener. It would also depend on when the framework restores view state, which happens after onCreate. The first load runs inside onCreate, so it would still use the wrong type. Saving the field itself needs no mapping and is ready before the first load.

Order matters in onCreate. Both the intent and the saved-state branches run before the ChipSelectionListener is registered, so setting the chip there does not start a second load. When the framework later restores the chips' checked state, it should set the same values I already set. So setChecked should change nothing and should probably not fire the listener. I still need to check that in a test.

There are edge cases. A null transType extra currently makes transactionType null, and the URL ends in "&type=null". The comment there documents this, so I leave it alone. If that null is saved, putString stores null, containsKey is true and getString gives null back, so the recreated screen behaves the same as before rotation. A bundle without the key, such as one saved before this change, or a first start with a null savedInstanceState, skips the new branch. In that case everything runs exactly as it does today.

Take the earlier examples again under the new lines. With no extra and "Withdraw" picked, rotation restores "Withdraw", requests "&type=Withdraw" and checks the second chip. With the extra "Withdraw" and the first chip picked afterwards, rotation restores whatever the listener stored for that chip, probably "Deposit". The intent branch sets "Withdraw" first, but the saved value then overrides it, so the request carries the deposit type and the second chip ends unchecked.

Callers see no other difference. transactionType stays public and keeps its default, and loadTransactions keeps its URL and its callback with code 14. ChipSelectionListener's writes and calls work as before. The binding fields the tests use, d and f, are untouched. The new key is only used inside the saved-state Bundle. It never reaches the server, so the protocol is unchanged.

Several comments must change with this. The header describes where the starting type comes from. The field comment says only the intent can replace the default. The note above the first load says the type is either "Deposit" or the intent's value. All three become incomplete, so I update them to mention the restored type. The onSaveInstanceState override follows the file's public final style. Widening the protected framework method is allowed, though I should confirm that BaseActivity does not already make it final.

A test should recreate the screen after checking the second chip and assert the following. transactionType is still the selected value. The second chip is checked, and the request that follows carries that type. A second test should open the screen with transType set to "Withdraw", check the first chip, recreate it, and assert that the intent's value did not come back. A plain first start should still request "&type=Deposit".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transactions of one type and lets a chip group switch between types. onCreate
- * binds the chips, list and empty text, may take the starting type from the intent, registers
- * ChipSelectionListener and makes the first load. loadTransactions clears items and sends a GET
+ * binds the chips, list and empty text, may take the starting type from the intent or, when it is
+ * recreated, from its saved state, registers ChipSelectionListener and makes the first load. The
+ * type in use is saved with the instance state. loadTransactions clears items and sends a GET
  * request whose URL carries transactionType. Reply and error both go to one
  * PermissionCancelCallback made with this activity. loadTransactions uses items, so it must not
  * run before onCreate has created that list.
@@ -45,9 +46,14 @@
    public FiveViewBinding binding;
    public ArrayList items;
    /**
-    * Sent as written in the type query parameter; the transType intent extra can replace it.
+    * Sent as written in the type query parameter; the transType intent extra can replace it, and a
+    * type saved before the activity was recreated replaces both.
     */
    public String transactionType = "Deposit";
+   /**
+    * Bundle key under which transactionType survives recreation of the activity.
+    */
+   private static final String STATE_TRANSACTION_TYPE = "transactionType";
 
    /**
     * Can run again after transactionType changes. The list is emptied before the request is sent,
@@ -62,6 +68,14 @@
       PermissionCancelCallback responseListener = new PermissionCancelCallback(this, 14);
       StringRequest request = new StringRequest(Request.Method.GET, url, new CallbackAdapter(responseListener, 2), new CallbackAdapter(responseListener, 3));
       RequestManager.getInstance(this).add(request);
+   }
+
+   /**
+    * Checks the second chip only when transactionType is "withdraw" in any letter case, so the
+    * chips show the type that the next load sends.
+    */
+   private void showTransactionType(Chip secondChip) {
+      secondChip.setChecked("withdraw".equalsIgnoreCase(this.transactionType));
    }
 
    @Override
@@ -97,11 +111,18 @@
                         // The second chip is checked only when the type equals "withdraw" in any
                         // letter case, e.g. "Withdraw". Any other value, or a null extra, unchecks
                         // it, and the value is still sent as the type.
-                        secondChip.setChecked("withdraw".equalsIgnoreCase(this.transactionType));
+                        this.showTransactionType(secondChip);
+                     }
+                     // When the activity is recreated, e.g. on rotation, the type in use before
+                     // wins over the default and over the intent's value, which still names only
+                     // the starting type.
+                     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_TYPE)) {
+                        this.transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+                        this.showTransactionType(secondChip);
                      }
                      ((ChipGroup) this.binding.c).setOnCheckedStateChangeListener(new ChipSelectionListener(this));
-                     // This first load uses the type settled above, either "Deposit" or the
-                     // intent's value.
+                     // This first load uses the type settled above: a restored one, the intent's
+                     // value or "Deposit".
                      this.loadTransactions();
                      return;
                   }
@@ -113,4 +134,14 @@
       // lookup.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
+
+   /**
+    * Keeps the type in use, so a recreated screen loads and shows the same list instead of going
+    * back to the starting type.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TRANSACTION_TYPE, this.transactionType);
+   }
 }
